The guide dot check accepts a row where no single dot stands out: if all four dots have the same width, the first still counts as the widest and the opening check passes. It should only pass when exactly one dot is widest, so a lost highlight is caught.

The helper widest starts at index 0 and moves on only when a later dot is strictly wider, so a tie goes to the earlier index. That makes its answer ambiguous: 0 can mean that dot 0 is highlighted, or that no dot is. The assertion made before any click expects 0, which is also the fallback, so it cannot tell a correct first page from a row drawn without any highlight.

With widths 8, 8, 8 and 8 the present loop never moves and returns 0, and the opening check passes. With 8, 20, 20 and 8 it returns 1, although two dots look selected. I want both to give -1, which is no child's index, so any assertion that expects a real position fails. Widths of 8, 20, 8 and 8 still give 1, and a row whose first dot alone is widest still gives 0.

I could put a separate width comparison beside the opening assertion, but that would protect only that one spot. The ambiguity sits in the helper, so settling it there sharpens every check that goes through it. Throwing from the helper would also work, yet a returned -1 lets assertEquals report the mismatch in the usual way. I also avoid pinning concrete widths such as 20, because the test is about which dot stands out, not about its exact size.

The edge case to get right is a tie among the narrow dots. In 8, 8, 20 and 8 the first two are equal, but the third overtakes them, so the tie has to be forgotten whenever a strictly wider dot appears; the result is then 2. A tie that comes late, as in 20, 8, 8 and 20, must still give -1. The comment on ties in the helper and the description of widest at the top both need to state the new result, and the remark before the first assertion can now say that dot 0 alone is the widest.

@@ -3,7 +3,7 @@
  * a ComposeView shows a ProgressBar, and the guide's page dots recompose to follow the page after
  * Next. Views are found by walking the window tree depth-first with a predicate. dots picks the
  * four-child group whose first child is an R.Node.Drawn, and widest returns the index of the dot
- * with the widest layout params.
+ * with the widest layout params, or -1 when several dots share the greatest width.
  */
 package app.ui.compose;
 
@@ -67,7 +67,7 @@
         ViewGroup dots = dots(root);
         ViewGroup otherDots = dots(Robolectric.buildActivity(GuideActivity.class).setup().get().getWindow().getDecorView());
         ViewGroup.LayoutParams otherParams = otherDots.getChildAt(0).getLayoutParams();
-        // Before any click, dot 0 is the widest.
+        // Before any click, dot 0 alone is the widest; a row of equal dots would give -1.
         assertEquals(0, widest(dots));
         View next = find(root, v -> v instanceof TextView && "Next".contentEquals(((TextView) v).getText()));
         while (!next.isClickable()) next = (View) next.getParent();
@@ -89,11 +89,20 @@
 
     private static int widest(ViewGroup dots) {
         int widest = 0;
-        // Ties keep the earlier index, because only a strictly wider dot takes over; with widths
-        // 8, 20, 8 and 8 the result is 1.
+        boolean tied = false;
+        // A tie for the greatest width gives -1, because then no single dot stands out; a tie
+        // among narrower dots is forgotten once a wider one takes over. With widths 8, 20, 8 and 8
+        // the result is 1, with four equal widths it is -1.
         for (int i = 1; i < dots.getChildCount(); i++) {
-            if (dots.getChildAt(i).getLayoutParams().width > dots.getChildAt(widest).getLayoutParams().width) widest = i;
+            int width = dots.getChildAt(i).getLayoutParams().width;
+            int greatest = dots.getChildAt(widest).getLayoutParams().width;
+            if (width > greatest) {
+                widest = i;
+                tied = false;
+            } else if (width == greatest) {
+                tied = true;
+            }
         }
-        return widest;
+        return tied ? -1 : widest;
     }
 }
